Parcelling a category is fragile. The read side rebuilds the object from a long run of nearly identical unnamed reads, so nothing there shows which field a value belongs to, and two swapped strings would still compile. The write side repeats the same presence-flag branch for every nullable number, which makes the two sides hard to compare. Please rework both directions so that each field can be matched at a glance and the nullable-number rule is stated only once. The parcel layout and the restored values must stay exactly as they are.

The two halves of the parcel code have to agree field by field, and the comments already say so: a write that is not mirrored in createFromParcel shifts every later read. The present code, however, gives a maintainer little help in keeping that promise. I want to rework both halves so that the agreement can be checked by eye, without altering what goes into the parcel.

The read side is the weaker half. It calls the RefactoredCategory constructor with twenty positional arguments, and fifteen of them are the identical text source.readString(). To learn which field the sixth argument fills, I have to count down the list and then count down the constructor parameters. Nothing on the line itself says slug_ar, and a mistake in the counting looks exactly like correct code.

The compiler cannot help either, because neighbouring fields share a type. slug_ar and slug_en are both nullable strings, and parent_id and no are both nullable ints. If the constructor parameters of such a pair change places while writeToParcel stays as it is, the positional call still compiles. The parcel is also consumed to the right length, so nothing fails at run time. The values simply arrive in the wrong fields.

A concrete case makes this clear. Take slug_ar = "a" and slug_en = "b". writeToParcel writes "a" and then "b", and today the sixth and seventh arguments receive them in that order, which is correct. If someone later declares slug_en ahead of slug_ar in the constructor, the sixth argument becomes slug_en and receives "a", while slug_ar receives "b". With named arguments, slug_ar = source.readString() still runs first and still receives "a", whatever order the constructor uses.

This relies on a language rule that I should state in the code. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of the lines in createFromParcel is therefore the read order, and it has to follow writeToParcel. The existing comment explains left-to-right evaluation for positional arguments, so I reword it to cover the named form and to say which method the list must follow.

The write side has a different problem. parent_id, no, published and featured each carry their own six-line branch that writes 1 and the value, or only 0. Those four copies take twenty-four lines for four fields, while every string takes one. Comparing the two methods means matching a six-line branch against a single conditional expression, and a slip in one copy, such as a forgotten flag, would be easy to overlook.

I therefore put the rule into one pair of small functions, writeNullableInt and readNullableInt, placed next to each other in the companion object. The encoder and its decoder then sit side by side, and the explanation of the flag lives there once. After that, every field takes one line in writeToParcel and one line in createFromParcel, so the two lists can be compared row by row. I also record that property in the comment on writeToParcel.

The layout must not move. For parent_id = 7 and no = null, the present branches write 1, 7 and then 0. The new calls pass the same values to writeNullableInt, which writes 1 and 7 for the first and a single 0 for the second. On the way back, readNullableInt reads the flag 1 and then 7, and for no it reads the flag 0 and returns null without touching the next int. The following readString for uri starts at the same position as before.

Zero deserves its own check, because the flag and the value can both be 0. With published = 0, the parcel holds 1 and then 0, and the read side returns a real 0. With published = null, it holds only 0, and the read side returns null. I keep the comparison against 0 as it is, so any non-zero flag still means that a value follows. The comment about keeping null apart from a real 0 is still useful beside published and featured, so I keep a shorter form of it there.

I considered simpler encodings and rejected them. A sentinel such as -1 for null would save an int, but it would make a genuine -1 unreadable. Using writeValue and readValue would handle null, but it puts a type tag into the parcel and so changes the layout. Generated parcelling would remove both methods, but it depends on a compiler plugin, which probably means a build change, and it would take the layout out of our hands.

Adding the helpers without naming the arguments would also be possible, but it would solve only the smaller half. The repeated branches would go, yet createFromParcel would still be twenty unnamed reads. Naming the arguments without the helpers would leave the write side as long as it is now. The two steps belong together, because the aim is that both methods read as the same list of fields.

The helpers are extension functions on Parcel, so the new calls look like the writeString and writeInt calls around them. I make them private in the companion object, where both writeToParcel and the anonymous creator can reach them, and no other class gains a new function. CREATOR keeps its name, its annotation and its type, because the platform looks it up by that name. The comment at the top describes the flag scheme as well, so it now names the two functions that carry it out.

Callers should notice nothing. BrandsRepository and ProductByCategoryRepository each keep a nullable category property of this type that starts as null, and neither the type nor its nullability changes. The constructor keeps its parameters, and the named call simply uses the names that the fields already have. The JSON side is unaffected too, since companion functions are not instance fields that Gson would fill.

A test should write a category to a Parcel, reset the position to 0 and read it back through CREATOR. Every string should be different, since equal strings would hide a swap. The four nullable ints should cover null, 0 and a non-zero value, with nulls and values mixed so that a wrong length shifts the later fields. A second test should read the raw parcel by hand and expect 1 then 7 for parent_id = 7 and a single 0 for no = null, which pins down the layout itself. Both tests need a real or simulated Parcel, so where they can run still has to be checked.

@@ -3,8 +3,8 @@
  * Parcelable so it can be carried in a Bundle or Intent. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in exactly that order, so the
  * two methods must always change together. Strings go through writeString/readString, which carry
- * null themselves. Each nullable Int gets a 1/0 presence flag, followed by the value only when it
- * is present.
+ * null themselves. Nullable Ints go through writeNullableInt/readNullableInt, which put a 1/0
+ * presence flag first and the value after it only when it is present.
  */
 package com.lanrovel.app.models
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * This sequence is the wire format. Adding, removing or reordering a write without mirroring
-     * it in createFromParcel shifts every later read and corrupts the object.
+     * This sequence is the wire format. Each field takes exactly one line here and one line in
+     * createFromParcel, in the same order. Adding, removing or reordering a write without
+     * mirroring it there shifts every later read and corrupts the object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -74,20 +75,8 @@
         dest.writeString(description_en)
         dest.writeString(slug_ar)
         dest.writeString(slug_en)
-        // Parcel has no nullable int, so a flag comes before the value. For example, parent_id = 7
-        // writes 1 then 7, while null writes only 0, one int fewer.
-        if (parent_id != null) {
-            dest.writeInt(1)
-            dest.writeInt(parent_id)
-        } else {
-            dest.writeInt(0)
-        }
-        if (no != null) {
-            dest.writeInt(1)
-            dest.writeInt(no)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(parent_id)
+        dest.writeNullableInt(no)
         dest.writeString(uri)
         dest.writeString(image)
         dest.writeString(banner_image)
@@ -95,52 +84,61 @@
         dest.writeString(meta_author)
         dest.writeString(meta_description)
         dest.writeString(meta_keywords)
-        // Same flag-then-value scheme as parent_id and no, so published and featured keep a null
-        // apart from a real 0.
-        if (published != null) {
-            dest.writeInt(1)
-            dest.writeInt(published)
-        } else {
-            dest.writeInt(0)
-        }
-        if (featured != null) {
-            dest.writeInt(1)
-            dest.writeInt(featured)
-        } else {
-            dest.writeInt(0)
-        }
+        // The presence flag keeps a null published or featured apart from a real 0.
+        dest.writeNullableInt(published)
+        dest.writeNullableInt(featured)
         dest.writeString(created_at)
         dest.writeString(updated_at)
     }
 
     companion object {
+        /**
+         * Parcel has no nullable int, so a flag comes before the value. For example, 7 is written
+         * as 1 then 7, while null is written as only 0, one int fewer.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A 0 flag skips the value read, matching the
+         * single int written for null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RefactoredCategory> {
             override fun createFromParcel(source: Parcel): RefactoredCategory {
-                // Kotlin evaluates arguments left to right, so each flag readInt runs before its
-                // value readInt. A 0 flag skips the value read, matching the single int written
-                // for null.
+                // Kotlin evaluates named arguments in the order they are written here, not in
+                // parameter order, so this list must follow writeToParcel line by line.
                 return RefactoredCategory(
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt()==0) null else source.readInt(),
-                    if (source.readInt()==0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt()==0) null else source.readInt(),
-                    if (source.readInt()==0) null else source.readInt(),
-                    source.readString(),
-                    source.readString()
+                    id = source.readInt(),
+                    title_ar = source.readString(),
+                    title_en = source.readString(),
+                    description_ar = source.readString(),
+                    description_en = source.readString(),
+                    slug_ar = source.readString(),
+                    slug_en = source.readString(),
+                    parent_id = source.readNullableInt(),
+                    no = source.readNullableInt(),
+                    uri = source.readString(),
+                    image = source.readString(),
+                    banner_image = source.readString(),
+                    sponsor_image = source.readString(),
+                    meta_author = source.readString(),
+                    meta_description = source.readString(),
+                    meta_keywords = source.readString(),
+                    published = source.readNullableInt(),
+                    featured = source.readNullableInt(),
+                    created_at = source.readString(),
+                    updated_at = source.readString()
                 )
             }
 
